Arm, disarm and reset requests are sent to the alarm panel, but their outcome is thrown away. A wrong PIN, a refused command or a timeout leaves the screen with no feedback, so the user cannot tell whether the panel accepted the request. Screens using the controller should be able to opt in to a notification saying which request finished and whether it succeeded.

Both reply callbacks, commandResponse and clearResponse, already reduce each reply to one boolean. It is true only when the status is RequestStatus.Success, a ByteValue was parsed and its value is 0. Both pass that boolean to onResult, whose body is empty. The decision is computed and then dropped. The alarm screen and the main screen know only what later status frames tell them through AlarmUpdateListener, and a rejected PIN may never produce a frame at all.

I want to give callers a second, optional listener rather than add a method to AlarmUpdateListener. Both existing users implement AlarmUpdateListener with a lambda or a method reference. Adding an abstract method would stop those from compiling. Adding another constructor parameter would force every caller to change. A separate one-method interface with a setter leaves both constructor calls and the status-update path untouched. A screen that never sets the listener behaves as it does today, because onResult returns at once when the field is null. The setter also accepts null, so a screen can detach before it releases the controller.

The listener also needs to know which request finished. sendCommand passes commandId as the context argument of sendTyped, and sendReset passes null. The queue probably hands that object back unchanged as context2, so a boxed Byte arrives for commands and null for a reset. I use an instanceof check instead of a cast so that an unexpected context object reads as "no command id" rather than throwing inside the dispatcher's callback. The listener method therefore takes a Byte, where null means the reset request. The replies probably arrive on the dispatcher's thread, not the one that set the listener. So I make the field volatile and read it once into a local before the null check. A listener cleared between the check and the call cannot then cause a null dereference.

Take a call like sendCommand((byte) 3, "1111", (byte) -1), which sends the payload [3, 4, '1', '1', '1', '1', -1]. If the panel replies with value 0, the current code computes success = true and does nothing with it. With the listener set, it calls onCommandResult(3, true). If the panel replies with value 1, or the request ends with a status other than Success, the call becomes onCommandResult(3, false). A sendReset answered with value 0 gives onCommandResult(null, true). The success rule itself stays as it is in both callbacks, and only what onResult does with it changes.

A test should pin down four things. A zero reply to a command reports that command id with true. A non-zero or missing reply reports false. A reset reports a null id. With no listener set, replies still complete quietly. The existing tests call sendCommand and sendReset without setting a listener, and they must keep passing unchanged.

@@ -44,6 +44,15 @@
 	 */
 	public interface AlarmUpdateListener {
 		void onUpdate (byte status, byte timeLeft, byte audibleNotification, byte level);
+	}
+
+	/**
+	 * Receives the outcome of every arm, disarm or reset request. commandId is the id given to
+	 * sendCommand, or null for sendReset. success follows the rule in commandResponse: the request
+	 * completed, a reply was parsed and its value is 0.
+	 */
+	public interface CommandResultListener {
+		void onCommandResult (Byte commandId, boolean success);
 	}
 
 	// Alarm states as reported in the first byte of a status frame
@@ -160,7 +169,23 @@
 	}
 
 	
+	private volatile CommandResultListener commandResultListener;
+
+	/**
+	 * Optional; pass null to stop receiving results. Without a listener replies are ignored as
+	 * before.
+	 */
+	public void setCommandResultListener (CommandResultListener listener) {
+		this.commandResultListener = listener;
+	}
+
 	private void onResult (Object context2, boolean success, ByteValue result) {
+		CommandResultListener target = commandResultListener;
+		if (target == null)
+			return;
+		// sendCommand hands its commandId to the queue as context, sendReset hands null.
+		Byte commandId = context2 instanceof Byte ? (Byte) context2 : null;
+		target.onCommandResult(commandId, success);
 		
 	}
 
